When `setPresenter` is called while `BrowseActivity` is started, the presenter that `onStart` started is never stopped. The new presenter is never started, yet `onStop` stops it. The old presenter can therefore keep working and calling a screen that has stopped, while its replacement shows nothing.

Every presenter the activity starts should be stopped exactly once, and a presenter set while the activity is started should take over immediately, on a screen cleared of the previous one's progress, list, error and empty views. Setting a presenter before start, or setting the running one again, should only store it, as today.

The activity holds one presenter field, `onboardingPresenter`, and uses it for two different things. It is the presenter to use next, because `setPresenter` writes to it, and it is also assumed to be the presenter that is running now, because `onStop` calls `stop()` on it. These two agree only as long as nobody calls `setPresenter` between `onStart` and `onStop`. The comment on the field already admits the gap: it says that `onStop` stops whichever presenter was set last, which may not be the injected one.

Take a presenter A that is injected and a presenter B that is set while the activity is started. Under the present lines `onStart` calls `A.start()`, `setPresenter(B)` overwrites the field, and `onStop` calls `B.stop()`. A is started and never stopped, while B is stopped without having been started. Whatever A acquired in `start()` probably stays alive and can still call this view. The user sees nothing from B until the activity goes through `onStart` again.

`setPresenter` is an override from `BrowseBufferoosContract.View`, and `BrowseActivityModule` provides this activity as that view type. So the method is reachable by anything that receives the view, and I cannot treat a late call as impossible. The most likely caller is a presenter that registers itself with its view during injection. That happens before the activity is started, so it has to keep working as a plain assignment.

The cause is that the activity does not remember which presenter it started. I want a second, private, nullable reference, `startedPresenter`, which is set when a presenter is started and cleared when it is stopped. `onStart` and `onStop` then go through two small helpers, `startPresenter` and `stopPresenter`, and `onStop` acts on the recorded presenter instead of on the latest assignment. A boolean flag would not be enough unless every write to `onboardingPresenter` were guarded: the field is a public `lateinit var`, so it can also be assigned without going through `setPresenter`. Keeping the reference itself makes the stop correct in that case too.

I could stop at that point and let B wait until the next `onStart`. That would end the leak, but the old presenter would keep driving the screen after being replaced, which is hardly what a caller of `setPresenter` expects. Ignoring or rejecting a late call would change what callers may do today. So when another presenter is running, `setPresenter` should stop it and start the new one. With A and B as before, the calls become `A.start()`, `A.stop()`, `B.start()` and, in `onStop`, `B.stop()`.

A handover also has to deal with what the outgoing presenter left on screen. If A has called `showProgress` and is then stopped while loading, its matching `hideProgress` probably never comes, and B cannot know that it inherits a visible bar. The same goes for an error text, an empty text or the old list. I therefore hide all four views between stopping A and starting B, using the existing hide methods of the view. The adapter can keep its old rows, since the list is hidden and `showBufferoos` hands over new items before it makes the list visible.

Setting the presenter that is already running must not restart it, because a second `start()` would probably load the data again. I compare by identity with `===`, since the question is whether this very object has been started, not whether two presenters are equal. When nothing is running, `startedPresenter` is null and `setPresenter` returns right after the assignment. That covers calls made during injection as well as calls made after `onStop`, and it also means that the views are only touched once the activity has reached `onStart`, when its layout should already be set.

The order inside the helpers matters if a presenter calls back into the view. `startPresenter` records the presenter before it calls `start()`, so a presenter that passes itself to `setPresenter` from `start()` is recognised as the running one and is not started twice. `stopPresenter` clears the record before it calls `stop()`, so a `setPresenter` call made from inside `stop()` only replaces the field. The handover then reads `onboardingPresenter` afresh and starts whichever presenter is current by then.

One case still has to be checked in the presenters themselves. If one of them calls `setPresenter(this)` from its constructor while the activity is already started with another presenter, its `start()` now runs before that constructor has returned. During injection this cannot happen, because nothing has been started yet. The documentation also needs care: the field comment becomes false, and the class comment's count of three fields should refer to the injected ones, since a fourth field now sits beside them.

A test should use two recording presenters. Setting B while A runs should give exactly start A, stop A, start B, and then stop B on `onStop`, with all four views hidden at the moment `B.start()` is called. Setting A again while it runs should add no calls. Setting B before `onStart` should leave A untouched and give one start and one stop on B. Setting B after `onStop` should start nothing until the next `onStart`.

@@ -3,7 +3,9 @@
  * stopped in onStop. While it runs, it calls the view methods here to show or hide a progress bar,
  * the list, an error text and an empty text. showBufferoos passes each presentation item through
  * the injected mapper, hands the result to the adapter, refreshes every row and makes the list
- * visible. Hidden views are set to GONE, so they take no layout space.
+ * visible. Hidden views are set to GONE, so they take no layout space. A presenter that is set while
+ * another one runs takes over at once: the running one is stopped, its views are hidden and the new
+ * one is started.
  */
 package com.melvitra.healthdlb.ui.browse
 
@@ -20,17 +22,22 @@
 import javax.inject.Inject
 
 /**
- * Lists the bufferoos. Not a BaseActivity: its injector sets only the three fields below.
+ * Lists the bufferoos. Not a BaseActivity: its injector sets only the three injected fields below.
  */
 class BrowseActivity : AppCompatActivity(), BrowseBufferoosContract.View {
 
     /**
-     * setPresenter replaces this field, so onStop stops whichever presenter was set last, which
-     * may not be the injected one.
+     * The presenter to start next. setPresenter replaces this field, so it may not be the injected
+     * one. The presenter to stop is kept in startedPresenter.
      */
     @Inject lateinit var onboardingPresenter: BrowseBufferoosContract.Presenter
     @Inject lateinit var browseAdapter: BrowseAdapter
     @Inject lateinit var mapper: BufferooMapper
+
+    /**
+     * The presenter that was started and not yet stopped, or null while none is running.
+     */
+    private var startedPresenter: BrowseBufferoosContract.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every field is set before browseAdapter is read
@@ -46,18 +53,25 @@
 
     override fun onStart() {
         super.onStart()
-        onboardingPresenter.start()
+        startPresenter()
     }
 
     override fun onStop() {
         // The presenter is stopped before the activity finishes stopping, which mirrors the order
         // used in onStart.
-        onboardingPresenter.stop()
+        stopPresenter()
         super.onStop()
     }
 
     override fun setPresenter(presenter: BrowseBufferoosContract.Presenter) {
         onboardingPresenter = presenter
+        val running = startedPresenter
+        // Before onStart and after onStop there is nothing to hand over, and the running presenter
+        // must not be restarted when it is set again.
+        if (running == null || running === presenter) return
+        stopPresenter()
+        hideAllViews()
+        startPresenter()
     }
 
     override fun showProgress() = show(R.id.pb_act_browse, true)
@@ -82,6 +96,29 @@
 
     override fun hideEmptyState() = show(R.id.tv_act_browse_empty, false)
 
+    private fun startPresenter() {
+        // Recorded before start, so a presenter that sets itself again from start is recognised as
+        // the running one.
+        val presenter = onboardingPresenter
+        startedPresenter = presenter
+        presenter.start()
+    }
+
+    private fun stopPresenter() {
+        // Cleared before stop, so a presenter set from within stop is only stored.
+        val presenter = startedPresenter ?: return
+        startedPresenter = null
+        presenter.stop()
+    }
+
+    private fun hideAllViews() {
+        // A presenter that is stopped early may never hide what it has shown.
+        hideProgress()
+        hideBufferoos()
+        hideErrorState()
+        hideEmptyState()
+    }
+
     private fun show(id: Int, visible: Boolean) {
         // The view is looked up on every call; an id missing from the act_browse layout makes
         // findViewById return null and this line throw.
